In the memo gallery, every month always shows its full grid of thumbnails. A month with many images therefore fills the list, and the only way to an older month is to scroll past all of them. Let the user fold a month away by tapping its month label, and tap the label again to bring the images back. A folded month should keep its label, shown dimmed so that it does not look like an empty row. Months start unfolded, and folded ones should stay folded when the list reloads or the activity is recreated.

Each outer row is one group, and the bind code writes characters 4 and 5 of the group key into `tv_month` and then sets up `grid_view` for that group. Nothing in that code touches the grid's visibility, and the label has no click listener. The length of the list is therefore decided entirely by how many images each month holds, and the user cannot influence it. The month label is the natural control, because it already names the row and does nothing when tapped.

The state I need is the set of groups that are folded, and the main question is how to identify a group. A position is wrong, because the groups can be replaced by a new load and a position may then point to another month. The label text is wrong too, because it holds only the month part. The full key is the right identifier, so I keep a `collapsedGroups` set of keys next to `memoGroups`. I assume each key occurs once in the list, which is probably how the view model groups the images. If a key did occur twice, both rows would fold together once they were bound again.

Take two groups with the keys "201905" and "202005". Today both rows get the label "05" and both always show their grids. With the new lines, tapping the first label puts "201905" into the set, so that row is bound with its grid `GONE` and its label at an alpha of 0.4. The row for "202005" is not in the set and stays at full alpha with its grid visible. A second tap removes "201905" from the set and the first grid returns.

An alternative is to filter folded months out of `memoGroups`, or to give a folded month an empty image list. I don't want either. The file's opening comment says the sticky-header decoration is answered from that list, so removing entries could take a year header away with them. Emptying the image list would mean keeping a second copy to restore from. Hiding the grid at bind time leaves the group data alone, and a `GONE` grid takes no part in layout, so it should create no thumbnails while it is folded.

Rows are recycled, so both branches have to be written on every bind. A holder that last showed a folded month must get `View.VISIBLE` and an alpha of 1 when it is reused for an open one, and the reverse also has to hold. I therefore derive both properties from a single `collapsed` value instead of setting them only when a month is folded.

The click listener outlives the bind call, so it should not use the `position` parameter, which may be stale by the time of the tap. It reads `holder.adapterPosition` instead and ignores the tap if that is `NO_POSITION`, which can happen briefly after the whole list has been refreshed. The set is changed only after that check, so the stored state and the row on screen cannot drift apart. After that, `notifyItemChanged` rebinds just the one row, which also lets the list measure its new height.

A rotation recreates the activity and would lose a plain field, so the keys go into the saved instance state as a string list. They are read back right after `super.onCreate`, before the list is set up, so the first bind already sees them. On a first launch the bundle is null and the set stays empty, which means every month opens unfolded as it does now. I leave keys in the set even if their month is missing from a later load, because an unused key has no effect and a temporarily empty result should not unfold everything.

The screen is opened by a plain intent to this activity with no extras, and that keeps working because folding needs nothing from the caller. A test should fold "201905" and check that its grid is `GONE` while the grid for "202005" stays visible. It should then recreate the activity and check the same again, and finally tap once more and expect the grid and the full alpha back. How the folded row looks still has to be checked on a device, since its height then depends on the row layout.

@@ -5,7 +5,8 @@
  * empty-state text. The outer adapter reads memoGroups both to bind rows and to answer the
  * sticky-header decoration, so the list must be replaced before notifyDataSetChanged is called.
  * Tapping a thumbnail opens the gallery detail screen with that group's images and the tapped
- * index.
+ * index. Tapping a row's month label folds or unfolds that row's grid, and the keys of the folded
+ * groups are kept in the saved instance state.
  */
 package com.obnevio.lightnote.activity
 
@@ -40,6 +41,12 @@
     private val memoGroups = mutableListOf<Triple<String, Boolean, List<MemoRes>>>()
 
     /**
+     * Keys of the groups whose grid is folded away. Full keys are used instead of positions, so
+     * the state still fits after memoGroups has been replaced.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
      * This is created without synchronization, which fits its use on the main thread from onCreate
      * and the observer.
      */
@@ -76,8 +83,26 @@
                 holder.itemView.apply {
                     // For the key "123456" the row label is "56", the characters at indices 4 and
                     // 5.
-                    findViewById<AppCompatTextView>(R.id.tv_month).text = monthGroup.first.substring(4, 6)
+                    val groupKey = monthGroup.first
+                    val collapsed = groupKey in collapsedGroups
+                    findViewById<AppCompatTextView>(R.id.tv_month).apply {
+                        text = groupKey.substring(4, 6)
+                        // A dimmed label tells a folded group from one without images.
+                        alpha = if (collapsed) 0.4f else 1f
+                        setOnClickListener {
+                            // The row may have moved since it was bound, so its position is read
+                            // at the time of the tap.
+                            val current = holder.adapterPosition
+                            if (current != RecyclerView.NO_POSITION) {
+                                if (!collapsedGroups.remove(groupKey)) {
+                                    collapsedGroups.add(groupKey)
+                                }
+                                notifyItemChanged(current)
+                            }
+                        }
+                    }
                     findViewById<RecyclerView>(R.id.grid_view).apply {
+                        visibility = if (collapsed) View.GONE else View.VISIBLE
                         // A fresh layout manager and adapter are built on every bind, so a
                         // recycled row never keeps the previous group's images.
                         layoutManager = MemoGalleryLayoutManager()
@@ -104,6 +129,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         findViewById<RecyclerView>(R.id.rv_gallery).apply {
             addItemDecoration(StickDecoration(this@MemoGalleryActivity))
             layoutManager = LinearLayoutManager(this@MemoGalleryActivity)
@@ -133,6 +161,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     private class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class PicImageAdapter(val list: List<MemoRes>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
